The activity tests only feed the app well-formed, happy-path facts, so the fallbacks for missing or awkward input are unguarded. A package whose update time equals its install time, an empty network country after an empty SIM country, mixed-case country codes, a stored EEA answer of true on a non-EEA SIM, and a rate click when no store or browser can open either link are all untested. These are the cases most likely to regress quietly on real devices. Add test cases that pin down how the app behaves for each of them.

The tests already reach each fallback path, but only from one side. The date check only tries an install followed by an update a day later, or the launch default. The country test empties the SIM country and gets the network country back. The EEA test stores only false. The links test opens links only after the test has made them resolve. Each fallback is only proven to hand over to the next step. Nothing checks that it behaves when that next step has nothing to give either.

Take the install dates. After the test sets firstInstallTime to 1552219200000 and lastUpdateTime one day later, getIfNewUser is false and a limit of 11 March 2019 gives true. The launch default shows "never updated" means new user and false. Whether the app really keys this on the two times being equal is not pinned down. I want lastUpdateTime set back to firstInstallTime after the dated checks. With that, getIfNewUser must be true again, and getIfFromUpdateWithDateLimit(11, 3, 2019) must be false even though the 10 March install lies before the limit. Without the update the date alone must not count.

For the country chain, the test goes SIM "" to network "fr", giving "FR". Then it sets the phone type to CDMA and gets the locale, "US". The other way to reach the locale is a GSM phone whose network country is empty too, and the app probably guards the network value the same way it guards the SIM value. I set the network country to "" and expect "US". Then I put "fr" back before the CDMA step. That way the existing CDMA assertion still shows a set network country being skipped, and its comment stays true.

checkIfUserFromEAA is checked with lower case "no", upper case "GB", "" and null. A mixed-case code such as "De" is a likely form for raw input. The existing "Lower case is accepted" claim implies the app folds case rather than matching one spelling, so "De" should be true. The comment above it gets reworded to say mixed case is accepted too.

The stored-answer test proves only that a stored false beats an EEA SIM. If the app treated the stored value as "false unless the country says otherwise", that test would still pass. A mirror case closes the gap: SIM "gb" with a stored true must still send "cocos2dcpp: setUserInEea true" to the engine. It uses the same setup as its sibling, including engineLoadsBeforeQueuedWork before start(), so the consent answer finds the engine loaded. A separate test keeps each launch's stored preference on its own. Reusing the existing test would need a second start, which the harness probably does not allow.

For links, the test turns activity checks on and then registers a resolve info for the web intent before the first click. The comment says each rate link opens only if it resolves, but the case where neither resolves is never run. I add a click right after checkActivities(true), before any resolve info is added. It must start nothing, so opened returns null, and it must not throw. Under activity checks an unguarded startActivity would throw ActivityNotFoundException, so this pins down that the app guards it. The nearby comments already cover this, so they need no change. The assertion reads best as assertNull, which needs one new static import next to the others.

I considered an exact-day boundary for the date limit, an install on 10 March against a limit of 10 March. The install is at noon UTC and the limit is probably a local midnight, so the answer depends on the test's time zone. That would make the test brittle, so I leave it out. I also leave the immersive and lifecycle tests alone. Its remaining edge case, lost focus, has no behaviour I can read off the present comments.

No existing assertion is dropped or loosened. Every new line only adds input the app already claims to handle. The new test method uses the same calls and string formats as the test beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,12 @@
         assertFalse(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(10, 2, 2019));
         // Version info begins with the install date in day-month-year form.
         assertTrue(BubbleShooterOriginal.getVersionInfo().startsWith("First install time : 10-03-2019\n"));
+
+        // An update time equal to the install time means the app was never updated: a new user
+        // again, and false even for a limit the 10 March install is before.
+        packageInfo().lastUpdateTime = packageInfo().firstInstallTime;
+        assertTrue(BubbleShooterOriginal.getIfNewUser());
+        assertFalse(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(11, 3, 2019));
     }
 
     @Test
@@ -146,14 +153,20 @@
         tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setNetworkCountryIso("fr");
         assertEquals("FR", BubbleShooterOriginal.getUserCountry());
+        // A network country that is empty as well falls through to the locale (US under
+        // Robolectric's default).
+        shadowOf(tm).setNetworkCountryIso("");
+        assertEquals("US", BubbleShooterOriginal.getUserCountry());
+        shadowOf(tm).setNetworkCountryIso("fr");
         // On a CDMA phone the network country is skipped, and the answer comes from the locale (US
         // under Robolectric's default).
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals("US", BubbleShooterOriginal.getUserCountry());
 
-        // Lower case is accepted; a country outside the list, an empty string and null all answer
-        // false.
+        // Lower and mixed case are accepted; a country outside the list, an empty string and null
+        // all answer false.
         assertTrue(CompatUtils.checkIfUserFromEAA("no"));
+        assertTrue(CompatUtils.checkIfUserFromEAA("De"));
         assertFalse(CompatUtils.checkIfUserFromEAA("GB"));
         assertFalse(CompatUtils.checkIfUserFromEAA(""));
         assertFalse(CompatUtils.checkIfUserFromEAA(null));
@@ -171,11 +184,24 @@
     }
 
     @Test
+    public void storedTrueAnswerComesBeforeANonEeaCountry() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso("gb");
+        // A stored answer of true is used ahead of the non-EEA country on the SIM.
+        SharedPreferncesManager.getInstance().edit().putBoolean("is_location_in_EAA", true).commit();
+        engineLoadsBeforeQueuedWork();
+        start();
+        assertTrue(engine().contains("cocos2dcpp: setUserInEea true"));
+    }
+
+    @Test
     public void links() {
         start();
         // With activity checks on, an intent that no activity can handle cannot be started, so
         // each rate link is opened only if the test has made it resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // While neither rate link resolves, the click starts nothing and does not fail.
+        assertNull(opened(BubbleShooterOriginal::rateUsClicked));
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=dungeon.bubble"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
